The card-binding test only ever types forward. Nobody checks that erasing a digit from the grouped card number keeps the spacing right and leaves the cursor at the end. A formatter that breaks on deletion would go unnoticed, even though users correct typos all the time.

The test drives the card field through `type`. It inserts one character at a time at the cursor so the field's text watchers run once per keystroke. It checks the grouped text after eighteen digits and again after a nineteenth. It checks the cursor position only once, after the first eighteen. Deleting is never exercised.

Deletion is the harder case for a formatter that inserts spaces. It has to re-group the remaining digits and put the cursor back. If it does not, the next keystroke lands in the wrong place. Replacing the field's content with one call would not tell me how the watchers react to a real key press. So I want a companion to `type` that removes one character before the cursor per press. It should use the same `field.getText()` editable and `getSelectionEnd()` calls that `type` already uses, and it gives a count so several presses can be expressed.

I put the check right after the nineteenth digit is typed. At that point the field holds "6222 0212 3456 7890 123", 23 characters. One backspace takes the cursor position 23 and deletes the range 22 to 23. The field should then read "6222 0212 3456 7890 12", the same 22 characters asserted earlier, with `getSelectionEnd()` equal to `card.length()`. Typing "3" again must give "6222 0212 3456 7890 123" once more. Then the existing assertion that the next button is enabled still follows, so the flow after that point is unchanged.

I avoid erasing across a group boundary, for example deleting "12". What the formatter does with a trailing space is not something the test states today, and I do not want to assert behaviour I cannot ground. The one-digit round trip pins the cases that matter. Deletion keeps the grouping, keeps the cursor at the end, and leaves the field ready for further typing.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * backspace deletes one character before the cursor per press, so the field's text watchers
+     * run once per deleted character as they would for real key presses.
+     */
+    private static void backspace(EditText field, int presses) {
+        for (int i = 0; i < presses; i++) {
+            int end = field.getSelectionEnd();
+            field.getText().delete(end - 1, end);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -105,6 +116,13 @@
         // button is now enabled.
         type(card, "3");
         assertEquals("6222 0212 3456 7890 123", card.getText().toString());
+        // Erasing the nineteenth digit gives back the 22 characters from before, with the cursor
+        // still at the end. Typing it again restores the 23 characters.
+        backspace(card, 1);
+        assertEquals("6222 0212 3456 7890 12", card.getText().toString());
+        assertEquals(card.length(), card.getSelectionEnd());
+        type(card, "3");
+        assertEquals("6222 0212 3456 7890 123", card.getText().toString());
         assertTrue(page.findViewById(R.id.btn_next).isEnabled());
 
         MainLooper.idleFor(100);
